When a CHAR or VARCHAR column supports byte get/set, the DB2 LUW select list always casts it to VARCHAR FOR BIT DATA of the column's byte size, however large that size is. DB2 LUW accepts at most 32672 bytes for VARCHAR FOR BIT DATA, so a larger byte size produces a statement the database rejects. Such columns should still be readable as raw bytes, the same way LONG VARCHAR already is, while every column at or under the limit keeps producing exactly the expression it gets today.

For CHAR and VARCHAR datatypes that report `supportsSetGetBytes()`, `buildSelectWhatForColumn` builds `CAST(<escaped col> AS VARCHAR(n) FOR BIT DATA)`, where n is `columnSizeInBytes` taken as given. Nothing in the method checks that value against what DB2 LUW allows for the target type. LONG VARCHAR with byte support goes a different way and becomes `CAST(<escaped col> AS BLOB(n))`. DECFLOAT is cast to a VARCHAR of 23 or 42, and everything else falls through to the base class.

VARCHAR FOR BIT DATA is capped at 32672 bytes in DB2 LUW. The byte size handed in is probably derived from the declared length and the encoding rather than read straight from the catalog, so a CHAR or VARCHAR declared in characters can probably end up with a byte size above that cap. Either way, this method passes any such number straight into `VARCHAR(n)`, and the resulting select list fails to prepare. That failure is not something the caller can work around, since the expression comes entirely from here.

I want the builder to fall back to BLOB of the same byte size once the size exceeds the cap. BLOB is the type this class already uses to read LONG VARCHAR as bytes, so the code that consumes the result set probably copes with a BLOB column in the byte path already. I prefer this to clamping the length to 32672, which would silently truncate data. I also prefer it to handing oversized columns to `super.buildSelectWhatForColumn`, which would quietly switch them from byte reading to whatever the base expression yields and break the datatype's promise of byte get/set.

I keep the change inside the existing CHAR/VARCHAR branch. A boolean computed once from `columnSizeInBytes > MAX_VARCHAR_FOR_BIT_DATA_LENGTH` picks between the " BLOB" and " VARCHAR" keywords and skips the " FOR BIT DATA" suffix when BLOB is chosen. The rest of the builder stays as it is: "CAST", the parenthesis, the escaped column, " AS", the length and the closing parentheses. I considered moving the BLOB expression into a shared helper for both this branch and the LONG VARCHAR branch. That would restructure the LONG VARCHAR branch for no functional gain, so I leave it alone. The limit becomes a private static final constant with a short doc comment, placed at the top of the class where a reader looks for such values, not as a bare 32672 inside the switch.

The comparison is strictly greater-than, so 32672 itself still maps to VARCHAR(32672) FOR BIT DATA, which DB2 accepts. Only 32673 and above switch to BLOB. A CHAR column reaches this cast too, because CHAR and VARCHAR share the case, and the fallback applies to it the same way. In practice CHAR byte sizes are probably far below the cap. Datatypes without byte support, the LONG VARCHAR and DECFLOAT branches, and the default branch keep exactly their current output. The constant is private, so no other class sees a new name, and callers that construct `UdbSqlStatementBuilder` directly are unaffected.

Two examples. A VARCHAR with byte support and `columnSizeInBytes` of 30 gives `CAST(<escaped col> AS VARCHAR(30) FOR BIT DATA)` now and still gives that afterwards. The same datatype with 40000 bytes now gives `CAST(<escaped col> AS VARCHAR(40000) FOR BIT DATA)`, which the database refuses. Afterwards it gives `CAST(<escaped col> AS BLOB(40000))`, matching the shape the LONG VARCHAR branch produces for the same size.

The file header comment says CHAR and VARCHAR are cast to VARCHAR FOR BIT DATA of the byte size. That becomes incomplete, so I extend it to mention the BLOB fallback above the limit. The inline example comment in the CHAR/VARCHAR branch gets a second example for the oversized case, so the comments stay true to the code.

A test should pin down the boundary for both CHAR and VARCHAR with byte support: 32672 must give the VARCHAR FOR BIT DATA form and 32673 the BLOB form. It should also check a small size such as 30 to confirm the usual output is byte-for-byte unchanged. A datatype without byte support at 40000 should still return the base class expression, since the fallback applies only inside the byte-support path.

@@ -1,7 +1,8 @@
 /*
  * Builds the select-list expressions DB2 LUW uses to read one column of a refreshed table,
  * choosing the type by datatype id. CHAR and VARCHAR with byte get/set support are cast to VARCHAR
- * FOR BIT DATA of the byte size. LONG VARCHAR with byte support is cast to BLOB of the byte size.
+ * FOR BIT DATA of the byte size, or to BLOB of the byte size when that size exceeds the 32672-byte
+ * VARCHAR FOR BIT DATA limit. LONG VARCHAR with byte support is cast to BLOB of the byte size.
  * DECFLOAT is cast to VARCHAR of 23 or 42. Without byte support, and for other types, the base
  * escaped name is used.
  */
@@ -20,6 +21,11 @@
 public class UdbSqlStatementBuilder extends SqlStatementBuilder
 {
     /** 
+	 * Largest length, in bytes, that DB2 LUW accepts for VARCHAR FOR BIT DATA.
+	 */
+	private static final int MAX_VARCHAR_FOR_BIT_DATA_LENGTH = 32672;
+
+    /** 
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -31,19 +37,26 @@
 			case TsUdbDatatypes.VARCHAR:
 	        {
 	            // Example: a 30-byte VARCHAR column gives CAST(<escaped col> AS VARCHAR(30) FOR
-	            // BIT DATA).
+	            // BIT DATA). A byte size above the VARCHAR FOR BIT DATA limit cannot be cast that
+	            // way, so it is read as a BLOB like LONG VARCHAR; for example, 40000 bytes gives
+	            // CAST(<escaped col> AS BLOB(40000)).
 	            if (tsDatatype.supportsSetGetBytes())
 	            {
+	    			boolean exceedsBitDataLimit = columnSizeInBytes > MAX_VARCHAR_FOR_BIT_DATA_LENGTH;
+
 	    			StringBuilder selectString = new StringBuilder();
 	    			selectString.append("CAST");
 	    			selectString.append('(');
 	    			selectString.append(DbUtils.escapeColumn(columnName));
 	    			selectString.append(" AS");
-	    			selectString.append(" VARCHAR");
+	    			selectString.append(exceedsBitDataLimit ? " BLOB" : " VARCHAR");
 	    			selectString.append('(');
 	    			selectString.append(columnSizeInBytes);
 	    			selectString.append(')');
-	    			selectString.append(" FOR BIT DATA");
+	    			if (!exceedsBitDataLimit)
+	    			{
+	    				selectString.append(" FOR BIT DATA");
+	    			}
 	    			selectString.append(')');
 
 	    			return selectString.toString();
